The builder's list support breaks down as soon as lists are nested or not closed by hand. One ordered list opened inside another clears the "in a list" state when it ends, so later items for the outer list are silently dropped. An end call with no open list writes a stray closing tag. A document finished with a list still open has no closing tag for it. There is also no way to build a bulleted list step by step.

Nested ordered and bulleted lists should work in any mix and come out balanced. Ending a list should close whatever is still open inside it. Finishing should close anything left open.

The incremental list API today rests on one boolean, m_bCreatingOrderedList. beginOrderedList sets it to true and writes an <ol type="..."> tag. addItemToOrderedList writes an <li> only while the flag is true. endOrderedList sets the flag to false and writes </ol> unconditionally. That works for one flat ordered list. It cannot describe more than one open list at a time, and nesting is the natural next use of a builder that already has addItem for plain <li> entries.

Here is what goes wrong with nesting. Call beginOrderedList("1"), then addItemToOrderedList("A"), then beginOrderedList("a"), addItemToOrderedList("x"), endOrderedList(), addItemToOrderedList("B"), endOrderedList() and finish(). Today the text is <html><ol type="1"><li>A</li><ol type="a"><li>x</li></ol></ol></html>. The inner endOrderedList cleared the flag, so "B" was dropped even though the outer list is plainly still open. Nothing reports the loss, because the method simply returns.

Two more gaps follow from the same design. endOrderedList writes </ol> even when nothing is open, so a stray closing tag lands in the document. finish only appends </html>. Call beginOrderedList("1"), addItemToOrderedList("A") and then finish(), and the result is <html><ol type="1"><li>A</li></html> with the list never closed.

The fix is to model the open lists as a stack. I keep an ArrayDeque<String> of the closing tags still owed, innermost first, as a protected field m_openLists. Pushing the closing tag itself, "</ol>" or "</ul>", rather than some kind marker means closing is just popping and appending. It also leaves room for other list kinds without another enum. The field gets an initializer. Instance initializers run before the constructor body, so it exists when the constructor calls reset.

I keep m_bCreatingOrderedList. It is protected, so a subclass may read it. Its meaning changes to "at least one ordered list is still open". Whenever a list closes it is recomputed from the stack with contains("</ol>"). The comment above it said items are dropped while it is false; I rewrite that comment to match the new check.

addItemToOrderedList now looks at the top of the stack and accepts the item only when the innermost open list is ordered. This is stricter than "any ordered list open", and deliberately so. If a bulleted list is open inside an ordered one, an ordered item written there would land in the bulleted list. Dropping it keeps the old contract of quietly ignoring misplaced items. For callers that only ever use ordered lists, the innermost-ordered test is true exactly when the old flag would have been true, except after a nested end, which is the case being fixed.

For bulleted lists I add beginUnorderedList(String type), addItemToUnorderedList and endUnorderedList. The begin method mirrors beginOrderedList and takes a type string that goes into the attribute unchanged, so "square" gives <ul type="square">. The existing createUnorderedList stays as it is. It returns a standalone fragment and never touches the builder, and that is a different job.

Closing goes through one helper, closeListsThrough(closingTag). If no list with that closing tag is open, it does nothing. That removes the stray </ol> that endOrderedList writes today, and it is one change in behaviour a careful caller might see for an unbalanced call. Otherwise the helper pops and appends closing tags until it has written the requested one. So endOrderedList with a bulleted list still open inside the ordered list closes the bulleted list first and then the ordered one, and the markup stays balanced. Afterwards it refreshes m_bCreatingOrderedList.

Another option would be to let endOrderedList close only when the innermost list is ordered and otherwise do nothing. That leaves the caller with an open ordered list they believe they have closed, and the damage shows up later. Closing through to the matching list matches what the caller asked for, and the helper keeps both end methods to one line each.

The helper deliberately has no try/catch of its own. Its callers, endOrderedList and endUnorderedList, already catch and print as every public method here does. That keeps the file's error handling where it already lives.

finish now empties the stack before writing </html>, appending each closing tag innermost first, and clears the flag. The existing comment there still holds: the builder is not cleared, and a null builder is restarted by reset. reset clears the stack and the flag as well as starting a new <html>, so a second document begins with no lists open. If finish is called twice, the second call finds the stack empty and only appends another </html>, as it does today.

With the new lines, the first example gives <html><ol type="1"><li>A</li><ol type="a"><li>x</li></ol><li>B</li></ol></html>, with "B" kept and the tags balanced. The second gives <html><ol type="1"><li>A</li></ol></html>. A document with no list calls, like the error reports built from add and finish, or the label built from add("Static = T_F - T_I where ") and finish, comes out exactly as before, because the stack is empty and finish only appends </html>. The addItem overloads and addOrderedList do not touch the stack, so their output is unchanged.

The class header comment says finish closes the document with </html>. I extend it to say that lists still open are closed first. An import of java.util.ArrayDeque is needed, since the file imports nothing today.

A test should pin down several things. Items added after a nested endOrderedList reach the outer list. An endOrderedList with nothing open writes nothing. endOrderedList with an open bulleted list inside produces </ul></ol>. finish closes all open lists innermost first. addItemToOrderedList is ignored while a bulleted list is innermost. reset after unclosed lists starts a clean document whose finish output is just <html></html>.

@@ -1,11 +1,15 @@
 /*
  * Accumulates an HTML string in one StringBuilder. reset opens it with <html>, the add, addItem,
- * list and line methods append markup in call order, and finish closes it with </html> and returns
- * the text. Caller strings are inserted without escaping, so they may carry their own tags. Each
+ * list and line methods append markup in call order, and finish closes any list still open and
+ * then closes it with </html> and returns the text. Lists begun step by step may be nested in any
+ * mix of ordered and unordered. Caller strings are inserted without escaping, so they may carry
+ * their own tags. Each
  * method catches and prints its own exceptions, and the create methods return standalone fragments
  * without touching the builder.
  */
 package com.BrasaLin.Windows.Shared;
+
+import java.util.ArrayDeque;
 
 public class HtmlBuilder {
     /**
@@ -36,6 +40,8 @@
         try {
             m_builder = new StringBuilder();
             m_builder.append("<html>");
+            m_openLists.clear();
+            m_bCreatingOrderedList = false;
         }
         catch (Exception error) {error.printStackTrace();}
     }
@@ -46,23 +52,30 @@
     }
 
     /**
-     * Set by beginOrderedList and cleared by endOrderedList; addItemToOrderedList drops items
-     * while it is false.
+     * Closing tags of the lists begun with beginOrderedList or beginUnorderedList and not yet
+     * ended, innermost first.
+     */
+    protected ArrayDeque<String> m_openLists = new ArrayDeque<>();
+
+    /**
+     * True while at least one list begun with beginOrderedList is still open; addItemToOrderedList
+     * drops items unless the innermost open list is ordered.
      */
     protected boolean m_bCreatingOrderedList = false;
     public void beginOrderedList(String type) {
         try {
-            m_bCreatingOrderedList = true;
             // The type string goes into the attribute unchanged, for example "a" gives <ol
             // type="a">.
             m_builder.append(String.format("<ol type=\"%s\">", type));
+            m_openLists.push("</ol>");
+            m_bCreatingOrderedList = true;
         }
         catch (Exception error) {error.printStackTrace();}
     }
 
     public void addItemToOrderedList(String s) {
         try {
-            if (!m_bCreatingOrderedList) return;
+            if (!"</ol>".equals(m_openLists.peek())) return;
             m_builder.append(String.format("<li>%s</li>", s));
         }
         catch (Exception error) {error.printStackTrace();}
@@ -70,10 +83,51 @@
 
     public void endOrderedList() {
         try {
-            m_bCreatingOrderedList = false;
-            m_builder.append("</ol>");
-        }
-        catch (Exception error) {error.printStackTrace();}
+            // Lists still open inside the innermost ordered list are closed first, so the tags
+            // stay balanced; without an open ordered list nothing is written.
+            closeListsThrough("</ol>");
+        }
+        catch (Exception error) {error.printStackTrace();}
+    }
+
+    public void beginUnorderedList(String type) {
+        try {
+            // The type string goes into the attribute unchanged, for example "square" gives <ul
+            // type="square">.
+            m_builder.append(String.format("<ul type=\"%s\">", type));
+            m_openLists.push("</ul>");
+        }
+        catch (Exception error) {error.printStackTrace();}
+    }
+
+    public void addItemToUnorderedList(String s) {
+        try {
+            if (!"</ul>".equals(m_openLists.peek())) return;
+            m_builder.append(String.format("<li>%s</li>", s));
+        }
+        catch (Exception error) {error.printStackTrace();}
+    }
+
+    public void endUnorderedList() {
+        try {
+            // Same rules as endOrderedList, matched against the innermost unordered list.
+            closeListsThrough("</ul>");
+        }
+        catch (Exception error) {error.printStackTrace();}
+    }
+
+    /**
+     * Pops and writes closing tags up to and including the innermost one equal to closingTag, then
+     * refreshes m_bCreatingOrderedList. Does nothing when no such list is open.
+     */
+    protected void closeListsThrough(String closingTag) {
+        if (!m_openLists.contains(closingTag)) return;
+        while (!m_openLists.isEmpty()) {
+            String tag = m_openLists.pop();
+            m_builder.append(tag);
+            if (tag.equals(closingTag)) break;
+        }
+        m_bCreatingOrderedList = m_openLists.contains("</ol>");
     }
 
     /**
@@ -170,6 +224,9 @@
             // The builder is not cleared here, so a second document needs reset first; the null
             // check restarts with <html> if the builder was never created.
             if (m_builder == null) reset();
+            // Lists left open are closed innermost first so the document stays well formed.
+            while (!m_openLists.isEmpty()) m_builder.append(m_openLists.pop());
+            m_bCreatingOrderedList = false;
             m_builder.append("</html>");
             return m_builder.toString();
         }
